When the Enter tests fail, the failures say almost nothing. If Enter is not bound in either input map of the inner view, or its action is missing, or the installed UI is a different class, the helper that presses Enter dies with a bare NullPointerException or ClassCastException. Nothing says which view mode, component or map was involved. The assertions in both tests also carry no messages, and list mode is never checked on its own before details mode adds its entry. Each failure should state what was expected and in which mode, so it can be read without a debugger.

The helper `pressEnter` casts `lv.getUI()` to `BasicListViewUI`. It picks `ui.getTable()` or `ui.getList()` by comparing `lv.getViewMode()` with `JListView.DETAILS_VIEW_MODE`. It reads the action key for Enter from the ancestor input map, then from the focused map. Finally it calls `view.getActionMap().get(key).actionPerformed(...)`. Every step can fail, and none fails helpfully. A different UI class gives a ClassCastException naming only the two classes. A null inner view gives a NullPointerException on `getInputMap`. Enter bound in neither map leaves `key` null, so `get(null)` returns nothing and the NullPointerException lands on `actionPerformed`. The same happens when the key exists but the action map has no entry for it. In the last two cases the trace cannot tell "no binding" from "binding without action", and neither says whether the list or the table was being driven.

I keep the helper's behaviour and turn each silent failure into a JUnit assertion with a message. An `assertTrue` on `lv.getUI() instanceof BasicListViewUI` comes before the cast and reports the UI that is actually installed. I compute a mode word, "details" or "list", from the same comparison the helper already uses, and use it in every message. `assertNotNull` guards the inner view, the resolved key and the resolved `Action`. The key message names the view's class and says Enter is bound in neither map. The action message quotes the key that had no action. I keep the Enter keystroke in one `KeyStroke` local rather than building it twice, and use the imported `KeyStroke` name instead of the fully qualified one. This needs new imports for `assertTrue` and `javax.swing.Action`.

I considered catching the runtime exceptions and rethrowing with context, but assertions are the file's own idiom. An assertion failure also reads as a test failure, not an error, which suits a binding that is simply missing. Printing to standard error would leave the failure itself as uninformative as before.

In the first test, the assertions get messages too. The `assertSame` inside the listener says it is checking the source of the list view's action event. The length check on `getSelectedValues()` puts the actual selection into its message through `Arrays.toString`, so a wrong count shows which values were selected. That needs a `java.util.Arrays` import, and `Arrays.toString` accepts whatever array type `getSelectedValues` returns. The `indexOfValue("gamma")` check and the final `[beta, beta]` check get short messages naming what they compare.

One gap is worth closing while I am here. Today only the combined result after both presses is checked. If list mode fired twice and details mode fired not at all, the recorded list would still read `[beta, beta]` and the test would pass. I add a check right after the list-mode press that `opened.toString()` is `[beta]`. This sharpens the test without loosening anything. The comment above those lines already says Enter fires once in list mode, so it stays true.

In the second test, the bare `assertNotNull` on the fresh `JTable`'s ancestor map becomes one that explains the failure. It says a new table has no Enter binding in its ancestor input map after a list view switched to details mode. That is exactly the regression the test guards, and now the failure names it.

Take a concrete case. Suppose the details-mode table's input maps have no ENTER entry. Today both lookups return null, `key` is null, `getActionMap().get(null)` yields null, and the run stops with a NullPointerException inside `pressEnter`. With the new lines it stops at the key assertion, and the message names details mode and the table's class, for example `javax.swing.JTable` or a subclass of it. Or suppose list mode fires the listener twice. Today the first test fails only at the end, with expected `[beta, beta]` but `[beta, beta, beta]`. With the new check it fails right after the first press, reporting that it expected `[beta]` but got `[beta, beta]`, with the label naming list mode.

On the passing path nothing changes. The same inner component is chosen, the same key is looked up in the same order, and the same `ActionEvent` with source `view`, id 0 and the key as command is dispatched. The `(String)` cast on the input map value stays as it is. Extra messages never change whether an assertion passes, and the one new check encodes what the comment already claims.

A few edge cases remain. A UI that subclasses `BasicListViewUI` still passes the `instanceof` check, matching the helper's comment. `lv.getUI()` is called three times, twice for the check and its message and once for the cast, which is harmless for a getter. The `assertSame` inside the listener throws from within the list view's action dispatch. The error reaches the test through `pressEnter`, as today, and now carries a label.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.syvotia.swing.plaf.basic.BasicListViewUI;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -29,17 +32,27 @@
 
     /** Presses Enter in the view the list view shows for its mode. */
     private static void pressEnter(JListView lv) {
-        // The cast needs BasicListViewUI, or a subclass of it, as the installed UI.
+        // The cast needs BasicListViewUI, or a subclass of it, as the installed UI; any other UI
+        // fails here with its own description instead of a bare ClassCastException.
+        assertTrue("installed UI is " + lv.getUI() + ", not a BasicListViewUI",
+                lv.getUI() instanceof BasicListViewUI);
         BasicListViewUI ui = (BasicListViewUI) lv.getUI();
+        String mode = lv.getViewMode() == JListView.DETAILS_VIEW_MODE ? "details" : "list";
         JComponent view = lv.getViewMode() == JListView.DETAILS_VIEW_MODE ? ui.getTable() : ui.getList();
+        assertNotNull("no inner component is shown in " + mode + " mode", view);
         // The ancestor map is tried first, then the component's focused map; the action is run
         // directly, so no focus or display is needed.
-        String key = (String) view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .get(javax.swing.KeyStroke.getKeyStroke("ENTER"));
+        KeyStroke enter = KeyStroke.getKeyStroke("ENTER");
+        String key = (String) view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(enter);
         if (key == null) {
-            key = (String) view.getInputMap().get(javax.swing.KeyStroke.getKeyStroke("ENTER"));
+            key = (String) view.getInputMap().get(enter);
         }
-        view.getActionMap().get(key).actionPerformed(new ActionEvent(view, 0, key));
+        assertNotNull("Enter is bound in neither input map of the " + view.getClass().getName()
+                + " shown in " + mode + " mode", key);
+        Action action = view.getActionMap().get(key);
+        assertNotNull("the " + view.getClass().getName() + " shown in " + mode
+                + " mode has no action for \"" + key + "\"", action);
+        action.actionPerformed(new ActionEvent(view, 0, key));
     }
 
     @Test
@@ -51,7 +64,7 @@
         final List<Object> opened = new ArrayList<Object>();
         lv.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                assertSame(lv, e.getSource());
+                assertSame("source of the list view's action event", lv, e.getSource());
                 opened.add(lv.getSelectedValue());
             }
         });
@@ -60,12 +73,14 @@
         // recorded.
         lv.setSelectedIndex(1);
         pressEnter(lv);
+        assertEquals("actions recorded after Enter in list mode", "[beta]", opened.toString());
         lv.setViewMode(JListView.DETAILS_VIEW_MODE);
         lv.addSelectionInterval(2, 2);
-        assertEquals(2, lv.getSelectedValues().length);
-        assertEquals(2, lv.indexOfValue("gamma"));
+        assertEquals("selection in details mode is " + Arrays.toString(lv.getSelectedValues()),
+                2, lv.getSelectedValues().length);
+        assertEquals("index of gamma", 2, lv.indexOfValue("gamma"));
         pressEnter(lv);
-        assertEquals("[beta, beta]", opened.toString());
+        assertEquals("actions recorded after Enter in details mode", "[beta, beta]", opened.toString());
     }
 
     @Test
@@ -76,7 +91,9 @@
         // A JTable's ancestor input map comes from the look and feel's defaults, so a new table
         // shows whether Enter is still bound there after the list view switched to details.
         JTable other = new JTable(2, 1);
-        assertNotNull(other.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-                .get(KeyStroke.getKeyStroke("ENTER")));
+        assertNotNull("a new JTable has no Enter binding in its ancestor input map after a list view"
+                + " switched to details mode",
+                other.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                        .get(KeyStroke.getKeyStroke("ENTER")));
     }
 }
